When an image for the background tool panel is missing from the classpath, building the panel dies with a NullPointerException that never says which file is absent, and only the first gap is hit. We want one failure that names every missing panel image by its path, so a packaging mistake can be fixed in one go. An IllegalStateException in that case is fine; a complete build must behave as before.

The colour tile shows the weakness plainly. Its rollover and pressed icons are built with new ImageIcon(getClass().getResource(...)), and the comment above them already admits that a missing image makes getResource return null and the constructor fail. That failure is a NullPointerException thrown inside ImageIcon, which knows nothing about the path that was looked up. Whoever reads the trace gets a line number and has to work back to a file name. It also stops at the first bad image, so a package with several gaps has to be repaired and started again once per gap.

I want the check to run as the first statement of initComponents, before the layout or any button is touched. It looks up every image the panel loads, collects the paths that come back null, and throws one IllegalStateException listing them. Wrapping each icon load in a small helper is the obvious alternative, and it would avoid a second list of names, but it still reports only the first gap. Logging and carrying on is worse here: the paper tile has its content area switched off, so a missing normal image would just give the user a blank tile. A missing bundled image is a build mistake, so I keep it fatal and make it readable.

Take bkgcolor2.png and bkgcolor3.png both absent. Today setRolloverIcon's argument fails with a NullPointerException that does not carry the path, and bkgcolor3.png is never reached. With the check, the message reads "Background panel images missing from the classpath: /images/ccControls/bkgcolor2.png, /images/ccControls/bkgcolor3.png". With all images present the collected text stays empty, nothing is thrown, and initComponents goes on exactly as it does now.

The list has to be kept in step with the icons by hand, which is the price of reporting everything together. An image left out of it would fall back to the old bare failure, so the method's comment says that every image loaded in initComponents belongs there. The names hold bkgcolor2 and bkgcolor3 but no bkgcolor1, because the colour tile's normal face comes from action1's SwingLargeIconKey value and not from a lookup here; an action without that icon is a separate matter I leave alone. The names sit in a local array, so the check does not depend on instance fields being set, which matters because the inherited constructor probably calls initComponents. The comment beside the colour icons also needs correcting, since the failure it describes is now caught earlier.

AlbumEditPanel creates this panel with a plain constructor call. Both exception types are unchecked, so that still compiles, though I should check that nothing further up catches NullPointerException specifically. A test should hide two images from the classpath and pin down the exception type and that both paths appear in the message, then build the panel with everything present and expect no exception.

@@ -43,6 +43,9 @@
 	
 	@Override
 	protected final void initComponents() {
+		// Report all missing images together before any control is configured.
+		checkTileImages();
+
 		// With a null layout every child is placed only by its setBounds call in panel pixels, so
 		// moving a control means editing its bounds and checking it still fits the 194 by 360
 		// area.
@@ -81,8 +84,8 @@
 		opacityPlusButton.setContentAreaFilled(false);
 		opacityPlusButton.setMargin(insets);
 		// setAction may copy icons from the action, so the action's large icon, stored under the
-		// LARGE_ICON_KEY string, is applied explicitly afterwards; a missing classpath image makes
-		// getResource return null and the ImageIcon constructor then fails.
+		// LARGE_ICON_KEY string, is applied explicitly afterwards; checkTileImages has already made
+		// sure that the rollover and pressed images are on the classpath.
 		opacityPlusButton.setIcon((Icon) action1.getValue("SwingLargeIconKey"));
 		opacityPlusButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/bkgcolor2.png")));
 		opacityPlusButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/bkgcolor3.png")));
@@ -288,4 +291,33 @@
 		super.onModelChanged(item);
 	}
 
+	/**
+	 * Fails with the paths of all missing images, because ImageIcon itself would only throw a
+	 * NullPointerException without a path for the first one. Every image that initComponents loads
+	 * belongs in this list.
+	 */
+	private void checkTileImages() {
+		final String[] names = {
+			"bkgcolor2", "bkgcolor3",
+			"bkgpaper1", "bkgpaper2", "bkgpaper3",
+			"bkgtexture1", "bkgtexture2", "bkgtexture3",
+			"bkgshop1", "bkgshop2", "bkgshop3",
+			"bkgpicture1", "bkgpicture2", "bkgpicture3",
+			"remove1", "remove2", "remove3"
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			String path = "/images/ccControls/" + name + ".png";
+			if (getClass().getResource(path) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(path);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Background panel images missing from the classpath: " + missing);
+		}
+	}
+
 }
